Standings rows can become unreadable once a row has a scoreColor. The rank, name and record are always written in black, or in red for the highlighted team, whatever colour the band behind them has. A red band swallows the highlighted team completely, and a dark band swallows everybody else. Row text should stay legible on any band colour the data brings, and the highlighted team should still stand out where red cannot be read. Rows without a colour, and bands where today's black or red is already clear, should look as they do now.

The row gets two colours that know nothing of each other. The background of root_content is white, or whatever bean.scoreColor parses to. Later in the same bind, six text views are painted red when the row's team matches teamId and black otherwise. The second decision never looks at the first, so whether the text can be read depends on which colour the data happens to carry.

The worst case is easy to build. Take a row with scoreColor "#FF0000" whose teamId matches the adapter's. The background becomes pure red and the rank, name and record are set to Color.RED, so text and band are the same colour and the row looks empty. That is the one row the highlight is meant to draw attention to. A second case is scoreColor "#000080" for any other team: black on navy has a contrast ratio of about 1.3, which is close to nothing.

What I need is a text colour derived from the band. The file already parses scoreColor for the background, so I keep that result in a local, bandColor, and use it for both the background and the text. An absent or empty scoreColor still means Color.WHITE, and a present one still goes through Color.parseColor, so the background itself comes out the same as before.

For the measure I take the usual contrast ratio built on relative luminance: the lighter luminance plus 0.05 over the darker plus 0.05. A plain brightness average would be shorter, but it treats green and blue as equally bright, and standings bands are probably just the saturated greens and blues where that goes wrong. The platform has Color.luminance, but only from API 24, and I don't know the minimum level here, so I compute it from Color.red, Color.green and Color.blue with kotlin.math.pow.

The rule for ordinary rows is conservative. Black stays whenever it reaches a ratio of 3.0 against the band, and only below that does the text turn white. I considered picking whichever of black and white contrasts more, but the aim is to rescue unreadable rows, and a preference for black leaves the present look alone wherever it works. The fallback is safe: black drops below 3.0 only when the band's luminance is under 0.1, and there white reaches at least 7.

For the highlighted team, red stays if it passes the same 3.0. On a white row red scores about 4.0, so uncoloured rows keep their red text. On the red band it scores exactly 1, so the row takes the ordinary colour instead, which is black there at about 5.25. On navy red scores about 4.0, so the highlighted row stays red while its neighbours turn white. Many middling bands will fail red, since it needs either a pale band or a very dark one; that is a visible change, but those are the rows where red is hard to read now.

Dropping red alone would lose the highlight, so the row needs another mark that doesn't depend on colour. Bold is the obvious candidate, but setting a typeface on every bind could overwrite a style that the layout gives some of these views. Underlining the team name through paintFlags touches a single bit and leaves the rest of the text style alone. I apply it only when red has been given up, so a row that is still red looks exactly as it does today.

Recycling matters here as much as it does for the colours. The present code paints in both branches so that a reused holder does not keep an old colour, and the underline needs the same care. The flag is therefore set or cleared on every bind, and a holder that showed the highlighted team on a red band comes back clean for the next team. The text colour is likewise assigned unconditionally to all six views.

Those six views are named twice today, once per branch, in parallel lists that have to be kept in step. With a third possible colour that would only get worse, so I put the ids in one array, rowTextIds, and loop over it. The title view stays out of it, because it is not among the views coloured today and this work is about the rank, name and record. The views presumably sit on top of root_content; that is worth a glance in the layout, since the whole calculation assumes it.

Color.parseColor also accepts an alpha component, and ignoring it would give wrong answers. "#80000000" is half-transparent black, which shows as mid grey over white; judged as solid black it would get white text for no good reason. I blend each channel over white before computing luminance, so that band scores a little over 5 with black and the text stays black. White underneath is an assumption, in keeping with uncoloured rows being painted white, but what really lies behind the row should still be checked. For opaque colours the blend changes nothing.

A malformed scoreColor still throws from Color.parseColor while the title badge's outline is being set. I leave that alone, since it is a question about the data and not about legibility. The constructor and the public members also keep their shape. CupRankFragment builds this adapter with -1, so its rows will probably never match a team, and what it gains is white text on very dark bands.

A test should bind rows and look at the views' text colour and paint flags. With no scoreColor the text is black and the matching team is red without an underline. With "#FF0000" the matching team is black and its name is underlined. With "#000080" a non-matching team is white and a matching one is red. "#800000" is worth including because both colours fail there: black scores about 1.9 and red about 2.7, so the matching team ends up white and underlined.

Two more cases guard the less obvious parts. Binding one holder first to a matching team on a red band and then to another team on a white row should leave the name without an underline and in black. Binding "#80000000" should give black text, which pins the alpha handling. The existing test in DataTabJobsTest reads team names from the adapter's data, so it has no reason to notice any of this.

@@ -2,13 +2,16 @@
  * Binds one standings row: rank, logo, name and record, with coloured bands marking rows that
  * share a scoreColor. A title appears only on the first row carrying it, found by scanning the
  * whole data list. The divider lines above and below each row take their colours from this row and
- * the one before it. Rows whose team matches the adapter's teamId are drawn in red, and tapping a
- * row opens the team detail screen only when the adapter was built with teamId -1.
+ * the one before it. Row text is black, or white on bands too dark for black. Rows whose team
+ * matches the adapter's teamId are drawn in red, or with an underlined name where red cannot be
+ * read on the band. Tapping a row opens the team detail screen only when the adapter was built
+ * with teamId -1.
  */
 package app.score.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +28,8 @@
 
 import app.live.util.ActivityLauncher
 
+import kotlin.math.pow
+
 class TeamScoreAdapter(mCxt: Context, val teamId: Int) :
     BaseQuickAdapter<ScoreBean, BaseViewHolder>(R.layout.adapter_team_score,null) {
     /**
@@ -32,6 +37,17 @@
      * corners.
      */
     val cornerRadius = DensityUtils.dpToPx(mCxt,10.0)
+
+    /** The texts drawn on the coloured band; they always share one colour. */
+    private val rowTextIds = intArrayOf(
+        R.id.tv_rank,
+        R.id.tv_name,
+        R.id.tv_sai,
+        R.id.tv_sheng,
+        R.id.tv_shi,
+        R.id.tv_score
+    )
+
     override fun convert(holder: BaseViewHolder, bean: ScoreBean) {
 
         // White rounded badge for the title, outlined 2 px in the row's scoreColor when it has
@@ -79,11 +95,9 @@
         holder.setText(R.id.tv_score,bean.fen)
 
         holder.setText(R.id.tv_score_title,bean.scoreTitle)
-        if(bean.scoreColor.isNullOrEmpty()){
-            holder.setBackgroundColor(R.id.root_content, Color.WHITE)
-        }else{
-            holder.setBackgroundColor(R.id.root_content, Color.parseColor(bean.scoreColor))
-        }
+        // Also decides the text colour further down.
+        val bandColor = if(bean.scoreColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(bean.scoreColor)
+        holder.setBackgroundColor(R.id.root_content, bandColor)
 
         val position = holder.layoutPosition
 
@@ -122,23 +136,53 @@
                 }
             }
         }
-        // Colours are set in both branches because recycled holders would otherwise keep the
-        // previous row's colour.
-        if(teamId.toString() ==  bean.teamId ){
-            holder.setTextColor(R.id.tv_rank, Color.RED)
-            holder.setTextColor(R.id.tv_name, Color.RED)
-            holder.setTextColor(R.id.tv_sai, Color.RED)
-            holder.setTextColor(R.id.tv_sheng, Color.RED)
-            holder.setTextColor(R.id.tv_shi, Color.RED)
-            holder.setTextColor(R.id.tv_score, Color.RED)
+        // Colour and underline are set on every bind because recycled holders would otherwise
+        // keep the previous row's look.
+        val isHighlighted = teamId.toString() ==  bean.teamId
+        val redReadable = contrast(Color.RED, bandColor) >= MIN_TEXT_CONTRAST
+        val textColor = if(isHighlighted && redReadable) Color.RED else plainTextColor(bandColor)
+        for (id in rowTextIds) {
+            holder.setTextColor(id, textColor)
+        }
+
+        // Where red is given up, the underlined name marks the highlighted team instead.
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        if(isHighlighted && !redReadable){
+            nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }else{
-            holder.setTextColor(R.id.tv_rank, Color.BLACK)
-            holder.setTextColor(R.id.tv_name, Color.BLACK)
-            holder.setTextColor(R.id.tv_sai, Color.BLACK)
-            holder.setTextColor(R.id.tv_sheng, Color.BLACK)
-            holder.setTextColor(R.id.tv_shi, Color.BLACK)
-            holder.setTextColor(R.id.tv_score, Color.BLACK)
+            nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
     }
+
+    /** Black wherever it can be read on the band, otherwise white. */
+    private fun plainTextColor(bandColor: Int): Int {
+        return if(contrast(Color.BLACK, bandColor) >= MIN_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /** Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance, 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+        return 0.2126 * linearChannel(Color.red(color), alpha) +
+            0.7152 * linearChannel(Color.green(color), alpha) +
+            0.0722 * linearChannel(Color.blue(color), alpha)
+    }
+
+    /** One sRGB channel made linear, after blending a translucent colour over white. */
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+        return if(blended <= 0.03928) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which row text counts as readable on its band. */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
